The camera hub works out which tiles to offer only when its views are set up. If a feature flag or the user's role changes while the hub is still alive, it keeps showing the old choice: a newly enabled feature stays missing, and a switched-off one can still be opened. The hub should bring its tiles up to date whenever the user comes back to it, leaving the grid alone when nothing has changed. Tapping a live-stream tile that no longer applies should update the hub instead of opening the stream flow. Tile rules, order and destinations stay as they are.

The hub decides its contents in one pass. initViews creates an ArrayList of NavItem, tests the flags in AppSettings and the role from UserManager, adds a tile for each test that passes, and hands the list to adapter.setItems. Nothing in that method remembers what was decided, and the decision and the drawing are the same lines of code. As far as this class goes, the tiles are a snapshot taken at the moment the views are set up.

That snapshot can go stale. The flags live in a settings store and the role in a user manager, and both are probably refreshed by login or a sync with the server while the app is running. A fragment that goes to the background and comes back normally keeps its view, so initViews has no reason to run again. The user then looks at a grid that answers a question asked some time ago.

Take an ADMIN for whom every flag is true. Under the present lines the list holds four tiles: videos, request videos, live stream, manage. Suppose the live-streaming flag becomes false while the app is in the background. On return the four tiles are still there, and a tap on live stream runs the Runnable, which builds a CloudRequestVehicleFragment with IS_LIVE_STREAM_FLOW set to true and opens it without a further question. Under the new lines the resume computes videos, request videos and manage, sees that this differs from the four on display, and redraws with three.

The opposite direction matters as much. Suppose the hub opens with only the SAFETYCAM flag on, so it shows videos and manage, and REQUEST_VIDEOS turns true later. Today the request tile stays absent until the views are built afresh. With the new code the next resume finds three tiles where two are shown, and the request tile appears in its usual second place.

The natural moment to look again is onResume, because it covers both a return from the background and a return from a screen opened on top. The request video screen pops the back stack to this hub by class name, so coming back here is an ordinary path. Whether the views are rebuilt on that path depends on how the navigator swaps fragments, which I still have to check, but the answer does not change the design: if initViews runs again it draws unconditionally, and the resume then finds nothing to do.

The simplest version would call initViews from onResume every time. I prefer not to, because the first display would then fill the adapter twice, and each later return would replace the items even when they are identical, which may cost a visible redraw. To skip the needless case I need something to compare, and comparing NavItem lists is unsafe: I don't know that NavItem defines equality, and the live-stream item holds a new Runnable on every build, so two equal-looking lists could well differ.

So I separate the decision from the drawing. A small private enum, HubTile, names the four tiles, and findAvailableHubTiles returns an EnumSet of those that apply now. The four conditions stay exactly as written, with their comments, and only the bodies change from adding an item to adding a constant. EnumSet equality is by content, which gives a cheap and exact comparison. showHubTiles turns a set into NavItem objects, passes them to the adapter and stores the set in shownTiles.

Order must not shift. showHubTiles tests for videos, request videos, live stream and manage in that sequence, so the list is built in the same order as before, with the same titles, drawables and targets. When no flag is on the set is empty and the adapter still receives an empty list. An empty set is also different from null, which matters for the next point.

shownTiles is null until initViews has run, and refreshHubTiles returns at once in that state. I rely on initViews to have made the adapter usable, since it already calls setItems there, and I don't want a resume to touch the adapter earlier than that. If the base class happened to set up its views after the resume, the first drawing would still come from initViews, only without a refresh before it. The override calls super.onResume first, so whatever the base class does on resume is kept.

Refreshing on resume leaves one gap: a flag can change while the hub is in the foreground. The live-stream tile is the one whose action is written here, so its Runnable can ask again at the moment of the tap. If LIVE_STREAM is no longer in the available set, it refreshes the hub and returns; otherwise it builds the same arguments and opens the same fragment as today. The other three tiles hand a fragment class to NavItem. Turning them into Runnables would let me check them too, but it would bypass whatever the home screen does when it opens a class, so I leave them to the resume check.

One assumption needs checking: setItems has to redraw a grid that is already attached. It is probably written that way, since an adapter that takes its items through a setter usually notifies its view, but today this class calls it only from initViews. The public surface does not move. The home screen creates the hub with its empty constructor and the tile manager returns its class, and both keep working because I add only private members and a lifecycle override.

A test should fix the flags and role, run initViews, change one flag, resume, and look at what reaches the adapter. The cases worth pinning are a tile disappearing, a tile appearing in its proper position, a role change from ADMIN to something other than ADMIN or WEB_ADMIN dropping live stream, and an unchanged resume making no second setItems call. A further case should run the live-stream action after its flag goes off, expecting no fragment to open and the tile to be gone, and once with the flag still on, expecting IS_LIVE_STREAM_FLOW to be true as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the SafetyCam hub screen as navigation tiles on top of the home screen base class.
- * initViews reads feature flags from AppSettings and the user's role to pick which of four tiles
- * appear, always in the order videos, request videos, live stream, manage. Three tiles open a
- * fragment class, while the live-stream tile runs a Runnable.
+ * Feature flags from AppSettings and the user's role pick which of four tiles appear, always in
+ * the order videos, request videos, live stream, manage. The pick is made in initViews and checked
+ * again on every resume. Three tiles open a fragment class, while the live-stream tile runs a
+ * Runnable.
  */
 package com.evvivan.smartfleet.ui.fragments.safetycam;
 
@@ -24,12 +25,23 @@
 import app.home.HomeItemAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Class for showing safety cam options
  *
  */
 public class SafetyCamLandingFragment extends HomeFragment {
+
+	/**
+	 * The tiles this screen can offer.
+	 */
+	private enum HubTile {
+		VIDEOS, REQUEST_VIDEOS, LIVE_STREAM, MANAGE
+	}
+
+	// Tiles last handed to the adapter, null until initViews has run.
+	private EnumSet<HubTile> shownTiles;
 
 	@Override
 	protected boolean isPermissionEnabled() {
@@ -74,6 +86,11 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+				// A flag or the role may have changed since the tile was drawn.
+				if (!findAvailableHubTiles().contains(HubTile.LIVE_STREAM)) {
+					refreshHubTiles();
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putBoolean("IS_LIVE_STREAM_FLOW", true);
 				CloudRequestVehicleFragment fragment = new CloudRequestVehicleFragment();
@@ -85,31 +102,72 @@
 
 	@Override
 	public void initViews() {
-		ArrayList<NavItem> items = new ArrayList<>();
+		showHubTiles(findAvailableHubTiles());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHubTiles();
+	}
+
+	/**
+	 * Redraws the tiles only if the flags or the role now give a different set.
+	 */
+	private void refreshHubTiles() {
+		if (shownTiles == null) {
+			return;
+		}
+		EnumSet<HubTile> tiles = findAvailableHubTiles();
+		if (!tiles.equals(shownTiles)) {
+			showHubTiles(tiles);
+		}
+	}
+
+	private EnumSet<HubTile> findAvailableHubTiles() {
+		EnumSet<HubTile> tiles = EnumSet.noneOf(HubTile.class);
 		// Every flag lookup defaults to false, so a missing setting hides the tile.
 		if (AppSettings.getInstance().getBoolean("SAFETYCAM", false) || AppSettings.getInstance().getBoolean("SURFSIGHT", false)) {
-			items.add(new NavItem(R.string.safety_cam_videos_title, R.drawable.utils_sc_videos, R.drawable.utils_sc_videos_bg, null, SafetyCamVideosListFragment.class));
+			tiles.add(HubTile.VIDEOS);
 		}
 
 		// Each request flag counts only together with its own product flag: REQUEST_VIDEOS with
 		// SAFETYCAM, SURFSIGHT_REQUESTED_VIDEOS with SURFSIGHT.
 		if ((AppSettings.getInstance().getBoolean("REQUEST_VIDEOS", false) && AppSettings.getInstance().getBoolean("SAFETYCAM", false))
 				|| (AppSettings.getInstance().getBoolean("SURFSIGHT_REQUESTED_VIDEOS", false) && AppSettings.getInstance().getBoolean("SURFSIGHT", false))) {
-			items.add(new NavItem(R.string.safetycam_request_videos, R.drawable.utils_request_video, R.drawable.utils_request_video_bg, null, SCRequestListFragment.class));
+			tiles.add(HubTile.REQUEST_VIDEOS);
 		}
 		// For example, a WEB_ADMIN with SURFSIGHT on but SURFSIGHT_LIVE_STREAMING off gets no
 		// live-stream tile.
 		if ((UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN) && AppSettings.getInstance().getBoolean("SURFSIGHT", false)
 				&& AppSettings.getInstance().getBoolean("SURFSIGHT_LIVE_STREAMING", false)) {
-			items.add(new NavItem(R.string.sc_ls_title, R.drawable.utils_sc_live, R.drawable.utils_sc_live_bg, null, createLiveStreamAction()));
+			tiles.add(HubTile.LIVE_STREAM);
 		}
 
 		// Depends on SAFETYCAM alone, so a SURFSIGHT-only account with no other flags sees just
 		// the videos tile.
 		if (AppSettings.getInstance().getBoolean("SAFETYCAM", false)) {
+			tiles.add(HubTile.MANAGE);
+		}
+		return tiles;
+	}
+
+	private void showHubTiles(EnumSet<HubTile> tiles) {
+		ArrayList<NavItem> items = new ArrayList<>();
+		if (tiles.contains(HubTile.VIDEOS)) {
+			items.add(new NavItem(R.string.safety_cam_videos_title, R.drawable.utils_sc_videos, R.drawable.utils_sc_videos_bg, null, SafetyCamVideosListFragment.class));
+		}
+		if (tiles.contains(HubTile.REQUEST_VIDEOS)) {
+			items.add(new NavItem(R.string.safetycam_request_videos, R.drawable.utils_request_video, R.drawable.utils_request_video_bg, null, SCRequestListFragment.class));
+		}
+		if (tiles.contains(HubTile.LIVE_STREAM)) {
+			items.add(new NavItem(R.string.sc_ls_title, R.drawable.utils_sc_live, R.drawable.utils_sc_live_bg, null, createLiveStreamAction()));
+		}
+		if (tiles.contains(HubTile.MANAGE)) {
 			items.add(new NavItem(R.string.safety_cam_manage_title, R.drawable.utils_sc_config, R.drawable.utils_sc_settings_bg, null, SafetyCamEntryFragment.class));
 		}
 		// If no flag is on, the adapter receives an empty list.
 		adapter.setItems(items);
+		shownTiles = tiles;
 	}
 }
